The chart screen finds its line chart by spelling out the same two-step lookup, chart layout first and then the chart inside it, wherever the chart is needed. Plotting one point repeats that lookup four times, and clearing repeats it twice. The repetition buries the few calls that matter and leaves many places to correct if the layout ids change. Please state in one place how the chart and its surrounding layout are found, and have setup, axis captions, clearing and plotting rely on it. What the user sees must stay the same.

The fragment keeps no reference to its chart. Each place that needs it writes `view!!.findViewById<View>(R.id.chart_layout)` followed by `findViewById<LineChart>(R.id.line_chart)`. That chain appears once in the chart setup, twice in `clearData` and four times in `addEntry`. The two axis captions in the setup repeat the first half of it to reach `x_aix_text` and `y_aix_text`.

The worst case is `addEntry`. For one point it passes the chart to `LabLineChartHelper.checkRange`, then notifies the chart data, notifies the chart and calls `fitScreen`. Each of these four steps starts again from `view!!`, so the sequence is hard to read because every short call sits at the end of a long chain. It also performs eight `findViewById` calls per point to reach the same object. I do not claim that this is measurably slow, but the work is pointless, and readings from a live sensor probably arrive often.

`clearData` has a second oddity. It hands the chart to `LabLineChartHelper.clearChart` without any guard, then looks it up again and wraps the rest in `lineChart?.let`. The null check comes too late to protect anything, because the same lookup has just been passed on unchecked. The `it` of that `let` is never used either: the body keeps writing `lineChart`, while the nested `forEach` has an `it` of its own that means a data set.

I want the lookup to be written once, as two private properties with getters: `chartLayout` for the surrounding block and `chartView` for the chart inside it. The captions need only the block, and the chart getter builds on it, so the `chart_layout` id is then spelled out in a single place. Both have explicit non-null types, which matches how the code already treats these views.

The view model just above is created with `by lazy`, and the same could be done for the chart, but it would be wrong here. A fragment can outlive its view and be given a new one, and a lazy property would keep returning the chart of the destroyed view. Points would then go to a chart that is no longer on screen. A `lateinit` field assigned during setup would avoid that, but it would hold the old view between destruction and the next setup unless something cleared it. A getter always asks the current view, so it has no such state to manage.

The price of a getter is that every access searches again. If I only replaced the chains one for one, `addEntry` would read better but still do four searches. So a method that touches the chart several times should read the property once. In the setup the local `lineChart` stays and simply takes its value from `chartView`, which leaves the styling lines after it as they are. In `addEntry` I use the same kind of local.

In `clearData` a `chartView.run` block fits better, since everything left in the method acts on the chart, and the spinner setup already uses `run` in this way. `clearChart` becomes the first call in the block and receives `this`. The data sets are emptied after it, as today, and the order of `fitScreen`, the axis limits, `highlightValue`, `scaleX` and `invalidate` does not change. With `let` gone, the only `it` left in the block is the data set.

The moment of the lookup in `addEntry` matters. Today the entry is added to the data set first, and only then does `view!!` run, so a missing view fails after the point is stored. I take the local after `this.addEntry(entry)` to keep that order. When `selectedLine` has no data set, the safe call on the map still skips the whole block, so no lookup happens at all.

As an example, take an entry with x 2.1 and y 63.0 for a line that has a data set. At present the entry is added, and the chart is then found four times: for the range check, for the data notification, for the chart notification and for `fitScreen`. With the new code the entry is added, the chart is found once with two `findViewById` calls, and the same steps run on it in the same order. The plotted point is the same.

Clearing can be traced in the same way. Today the method resolves the chart twice and leaves the x axis at -15 to 15 and the left axis at 50 to 100, with `scaleX` at 1. Afterwards it resolves the chart once and sets exactly those values. If the fragment has no view, both forms throw at `view!!`, and both do so after the two reading maps have been emptied, because the lookup still comes after those calls.

One case differs in theory. If the layout had no `line_chart`, the present `let` would skip the reset, provided that `clearChart` tolerated a null chart, whereas the new getter fails immediately because its type is `LineChart`. I accept this, since the setup already passes the chart to `setDefaultStyleForChart` unguarded and probably could not complete without one. The captions keep their texts, the voltage string with `/V` and the microcurrent string with `/μA`; only the way to their `TextView` becomes shorter. Both new properties are private, so nothing outside the class has to follow.

A test for this needs a real layout, so it probably has to be an instrumented one. It should plot a point and check that the selected data set holds it, then clear and check that all sets are empty and that the axis limits are -15, 15, 50 and 100. The most valuable case recreates the fragment's view and then plots again, expecting the point on the new chart. That case would catch anyone who later turns the getter into a cached value.

@@ -30,6 +30,20 @@
      */
     private val photoelectric1EffectViewModel by lazy { Photoelectric1EffectViewModel() }
 
+    /**
+     * The block that holds the chart and its axis captions. It is looked up on every access and
+     * not cached, because the fragment can outlive its view and be given a new one.
+     */
+    private val chartLayout: View
+        get() = view!!.findViewById<View>(R.id.chart_layout)
+
+    /**
+     * The chart inside chartLayout, looked up on every access for the same reason. Code that
+     * needs it for several steps should read it once.
+     */
+    private val chartView: LineChart
+        get() = chartLayout.findViewById<LineChart>(R.id.line_chart)
+
     override fun getDataBinding(container: ViewGroup?): ViewDataBinding {
 
         val viewDataBinding = FragmentPhotoelectricEffectBinding.inflate(
@@ -61,8 +75,7 @@
         view!!.findViewById<View>(R.id.tool_bar).findViewById<TextView>(R.id.title).text =
             experMainViewModel.exper?.experName
         //图表处理
-        val lineChart = view!!.findViewById<View>(R.id.chart_layout)
-            .findViewById<LineChart>(R.id.line_chart)
+        val lineChart = chartView
         LabLineChartHelper.setDefaultStyleForChart(lineChart)
         // Only the lower x bound is set here; clearData later fixes both ends, giving -15..15 V
         // and 50..100 μA.
@@ -79,11 +92,9 @@
         lineChart.data.addDataSet(photoelectric1EffectViewModel.lineDataSetBlueStrong)
         lineChart.data.addDataSet(photoelectric1EffectViewModel.lineDataSetBlueWeak)
 
-        view!!.findViewById<View>(R.id.chart_layout).findViewById<TextView>(R.id.x_aix_text)
-            .text =
+        chartLayout.findViewById<TextView>(R.id.x_aix_text).text =
             "${resources.getString(R.string.voltage)}/V"
-        view!!.findViewById<View>(R.id.chart_layout).findViewById<TextView>(R.id.y_aix_text)
-            .text =
+        chartLayout.findViewById<TextView>(R.id.y_aix_text).text =
             "${resources.getString(R.string.microcurrent)}/μA"
 
         view!!.findViewById<NiceSpinner>(R.id.lightSourceSpinner).run {
@@ -129,26 +140,21 @@
         // before it.
         photoelectric1EffectViewModel.currentDataMap.clear()
         photoelectric1EffectViewModel.voltageDataMap.clear()
-        LabLineChartHelper.clearChart(
-            view!!.findViewById<View>(R.id.chart_layout).findViewById<LineChart>(R.id.line_chart)
-        )
-
-        val lineChart =
-            view!!.findViewById<View>(R.id.chart_layout).findViewById<LineChart>(R.id.line_chart)
-        lineChart?.let {
+        chartView.run {
+            LabLineChartHelper.clearChart(this)
             // Each set is emptied, the axes are reset to -15..15 V and 50..100 μA, and zoom and
             // view scale return to 1.
-            lineChart.data.dataSets.forEach {
+            data.dataSets.forEach {
                 it.clear()
             }
-            lineChart.fitScreen()
-            lineChart.xAxis.axisMaximum = 15f
-            lineChart.xAxis.axisMinimum = -15f
-            lineChart.axisLeft.axisMinimum = 50f
-            lineChart.axisLeft.axisMaximum = 100f
-            lineChart.highlightValue(0f, -1)
-            lineChart.scaleX = 1f
-            lineChart.invalidate()
+            fitScreen()
+            xAxis.axisMaximum = 15f
+            xAxis.axisMinimum = -15f
+            axisLeft.axisMinimum = 50f
+            axisLeft.axisMaximum = 100f
+            highlightValue(0f, -1)
+            scaleX = 1f
+            invalidate()
         }
     }
 
@@ -205,18 +211,12 @@
         // clears any zoom.
         photoelectric1EffectViewModel.lineDataSetMap[photoelectric1EffectViewModel.selectedLine]?.run {
             this.addEntry(entry)
-            LabLineChartHelper.checkRange(
-                view!!.findViewById<View>(R.id.chart_layout)
-                    .findViewById<LineChart>(R.id.line_chart),
-                entry
-            )
+            val lineChart = chartView
+            LabLineChartHelper.checkRange(lineChart, entry)
             this.notifyDataSetChanged()
-            view!!.findViewById<View>(R.id.chart_layout)
-                .findViewById<LineChart>(R.id.line_chart).data.notifyDataChanged()
-            view!!.findViewById<View>(R.id.chart_layout)
-                .findViewById<LineChart>(R.id.line_chart).notifyDataSetChanged()
-            view!!.findViewById<View>(R.id.chart_layout)
-                .findViewById<LineChart>(R.id.line_chart).fitScreen()
+            lineChart.data.notifyDataChanged()
+            lineChart.notifyDataSetChanged()
+            lineChart.fitScreen()
         }
     }
 }
